When the activity starts, it reads the user's verified status and checks it twice. One check locks the rows and hides submit. A second check, separated from the first by unrelated setup, sets the card row text and the status label. One state should drive one decision, so the verified-screen setup stays together and cannot drift apart.

At the start of initData, `isConfirmed` is taken from `userInfo.getCardIdispass()`. If it equals 1, the compound drawables on the three rows are cleared, their click listeners are removed, and `btn_ok` is hidden. A few lines later the same getter is read again into `isPass`, and the same `== 1` comparison picks between two outcomes. For a verified user it sets the card row to `mine_info_setting` and the status label to the verified message. Otherwise it sets the card row to an empty string. The name and ID setup sits between the two checks, so a reader has to put the verified-screen behaviour back together from two places. A future change to the condition in one place could also miss the other.

I am folding the second branch into the first. The verified texts move inside the existing `if (isConfirmed == 1)` block, and the empty card text goes into a new `else`. After that, the `isPass` local and its separate block are no longer needed. I keep `isConfirmed`, and I do not extract a helper method, because everything that depends on the flag lives in this one method. A single if/else shows the two screen states most plainly.

Behaviour must not change. The realname and ID text views are set independently of the card row and the status label, so moving the card/status writes ahead of them has no visible effect. The condition is still exactly `== 1`, so values such as 0 or 2 still take the non-verified path, as they do today. The later comment in onActivityResult depends on initData leaving the card text empty for unverified users, and that still holds because the `else` branch sets it.

Here is how two example values behave. With `getCardIdispass()` returning 1, the rows are locked, submit is gone, the card row shows `mine_info_setting`, and the status label reads "您已通过实名认证", both before and after the change. With 0, the rows stay clickable, the card row is "", and the status label keeps its layout text, again both before and after. A test should cover both values and compare the card text, the status label, and the visibility of `btn_ok`.

@@ -100,6 +100,14 @@
             ll_mine_verify_id.setOnClickListener(null);
             ll_mine_verify_card.setOnClickListener(null);
             btn_ok.setVisibility(View.GONE);
+
+            //设置身份证照片
+            tv_mine_verify_card.setText(getResources().getString(R.string.mine_info_setting));
+            //设置审核状态
+            tv_realname_state.setText("您已通过实名认证");
+        } else {
+            //还未上传对应图片
+            tv_mine_verify_card.setText("");
         }
 
         // Filling the static here lets MineRealnameActivity pre-fill its field with the stored
@@ -109,17 +117,6 @@
         tv_mine_verify_realname.setText(realname);
         //设置身份证号码
         tv_mine_verify_id.setText(userInfo.getCardId());
-        //设置身份证照片
-        int isPass = userInfo.getCardIdispass();
-        if (isPass == 1) {
-            //1代表已通过实名认证
-            tv_mine_verify_card.setText(getResources().getString(R.string.mine_info_setting));
-            //设置审核状态
-            tv_realname_state.setText("您已通过实名认证");
-        } else {
-            //还未上传对应图片
-            tv_mine_verify_card.setText("");
-        }
 
         //实名认证结果广播接收者
         realnameReceiver = new BroadcastReceiver() {
